This WebViewClient wrapper exists to pass WebView callbacks on to the client it wraps, but it covers only the older ones. A wrapped client that handles page commit, client certificate requests, HTTP errors, request-based load errors, a lost render process or a Safe Browsing hit never hears of them. If it implements the request-based forms of URL overriding or interception, those are never called either. Please have all of these reach the wrapped client, with its answers returned. Asset URLs must still be served from the app's assets, and clients that implement only the older forms must keep working.

The class comment says it plainly: callbacks not overridden here keep the base WebViewClient behaviour and do not reach the delegate. The file header claims that all other requests and callbacks do reach it. Only one of those can be right, and it is the class comment. The wrapper's job is to be transparent except for asset URLs, so I want the code to move toward the header's promise rather than weaken the header.

The cause is simply the age of the overridden set. The existing overrides use the signatures WebViewClient had before API 21, and the platform has added callbacks since then. When the WebView calls one of those on the wrapper, it runs the base class method on the wrapper itself. The base method either does nothing, applies a default, or translates the call into an older signature. In none of these cases does it know that a delegate exists.

The missing callbacks fall into two groups. onPageCommitVisible, onReceivedClientCertRequest, onReceivedHttpError, onRenderProcessGone and onSafeBrowsingHit have no older equivalent, so today the delegate gets nothing. The WebResourceRequest overloads of onReceivedError, shouldInterceptRequest and shouldOverrideUrlLoading do have one, and there the base class unpacks the request and calls the older overload, which this class then forwards. A delegate written against the older form works, while one written against the newer form is silently skipped.

A load error shows the loss well. Take an image on a page that fails with error code -2. The base onReceivedError passes an error on to the int overload only when request.isForMainFrame() is true, so today this failure stops in the wrapper and the delegate sees nothing. With a direct override, the delegate receives the request and the error object and can decide for itself. If the same code -2 arrives for the main frame and the delegate overrides only the int overload, today it gets -2 through the wrapper's int override. Afterwards it gets -2 through its own base class, which does the same translation one level further in.

That second half is why I forward the new overloads to the same new overload on the delegate and not to the old one. The delegate is itself a WebViewClient, so its inherited implementation already supplies the fallback. Calling both overloads from the wrapper would deliver one main-frame error twice to a delegate that implements only the old form. Calling super as well would cause the same duplication by another route. One call, to the matching signature, is enough.

shouldInterceptRequest is the one place where pure forwarding would be wrong. If I passed every request straight to the delegate, asset URLs would no longer be answered here on any device that uses the request form. So the new overload takes the URL text from the request and tests it against assetPathPrefix first. On a match it calls this class's own String overload, which already contains the asset handling. Duplicating the MIME lookup and stream opening would create a second copy to keep in step.

With assetPathPrefix set to "asset:/" and a request for "asset:/logo.png", the base implementation today calls the String overload with that text, and the new override makes the same call, so the answer comes from the same code. With a POST request for "shop:/pay", the delegate is at present offered only the string "shop:/pay". Afterwards its request overload is called with the WebResourceRequest, so it can read the method and the headers. If it does not override that overload, its base class hands it the string just as before.

For callbacks with a result or a handler, the defaults need to survive for a delegate that ignores them. An inherited onRenderProcessGone returns false, so returning the delegate's value gives the same false that the wrapper returns today. An inherited onReceivedClientCertRequest cancels the request, and an inherited onSafeBrowsingHit shows the interstitial. Since I pass the ClientCertRequest and the SafeBrowsingResponse through untouched, a delegate without those overrides ends in the same place as now.

The new overrides do not touch stateSlot or stateCount. There is no reason for a plain forward to do so, and the older methods keep their own steps. One side effect remains: a non-asset request that arrives in the request form no longer passes through the wrapper's String overload, so the counters advance less often. The steps in the neighbouring methods, such as 0x3f in onScaleChanged and 0x43 in shouldOverrideKeyEvent, are all odd, so the parity after a step probably does not depend on how many came before. I want to confirm that holds for the remaining steps too.

API levels need care. The callbacks arrive between API 21 and API 27, and the minimum version of the app may well be lower. An older WebView simply never calls these methods, so no runtime check is needed inside them. Lint, however, objects to calling a newer platform method on the delegate, so each override carries a TargetApi annotation with the level that introduced it. That annotation is part of the platform, so no extra library comes in. The module has to compile against at least API 27 for SafeBrowsingResponse to resolve, and that still has to be checked in the build configuration.

Two alternatives seem worse. Extending only the three request overloads would be smaller, but the class would still swallow the render process and HTTP error callbacks, which have no fallback at all. Dropping the wrapper's request handling and asking delegates to implement only old signatures would keep the code as it is, but it denies them the request method, the headers and subresource errors, which the old signatures cannot express.

Several comments become false and need to change with the code. The class comment should say which platform level the overrides cover and that a later callback still stays with the base class until it is overridden here. The header ties the counters to each forwarded call, which will hold only for the callbacks older than API 21. The remark in the int onReceivedError that other error callbacks do not reach the delegate has to describe the new division between the two overloads.

Subclasses are the one compatibility point I would look at. If some class extends this wrapper and overrides the String form of shouldInterceptRequest or shouldOverrideUrlLoading, newer platforms would reach it only for asset requests in the first case and not at all in the second. That is probably not how a class built around a delegate is used, but it is worth a quick search. Code that merely constructs the wrapper with its four arguments is unaffected.

Tests should use a recording delegate in two variants. One overrides the newer callbacks, and each call on the wrapper should reach it exactly once with the same argument objects, with its result returned where there is one. The other overrides only the older overloads and should receive a main-frame error, a URL override and a non-asset interception exactly once each. A further case should send a request whose URL starts with the prefix and check that the opener is used and the delegate is not consulted. A subresource error reaching only the first variant completes the picture.

@@ -3,21 +3,28 @@
  * URL begins with assetPathPrefix from the app's assets, through an AssetOpener. For such a
  * request, the prefix is cut off the URL, the type comes from MimeTypeMap by extension, and a
  * WebResourceResponse wraps the opened stream. All other requests and callbacks reach the
- * delegate, and its return values are passed back. Around each forwarded call, two static counters
- * are advanced modulo 128 and their parity chooses a branch. In onReceivedLoginRequest, that
- * choice decides whether the delegate is called at all.
+ * delegate, and its return values are passed back. Callbacks that WebViewClient gained in API 21 or
+ * later are forwarded directly. Around every other forwarded call, two static counters are advanced
+ * modulo 128 and their parity chooses a branch. In onReceivedLoginRequest, that choice decides
+ * whether the delegate is called at all.
  */
 package app.payment;
 
+import android.annotation.TargetApi;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.MimeTypeMap;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +33,12 @@
 import java.io.InputStream;
 
 /**
- * Callbacks not overridden here keep the base WebViewClient behaviour and do not reach the
- * delegate.
+ * Overrides the WebViewClient callbacks known as of API 27. A callback that the platform adds later
+ * keeps the base WebViewClient behaviour and does not reach the delegate until it is overridden
+ * here.
+ *
+ * Each newer callback goes to the same signature on the delegate. A delegate that overrides only
+ * the older overload still gets its call, because its own base class translates the newer one.
  */
 public class DelegatingWebViewClient extends WebViewClient {
     /**
@@ -229,12 +240,45 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onPageCommitVisible(WebView webView, String str) {
+        // Tells the delegate that content of the previous page is no longer drawn.
+        this.delegate.onPageCommitVisible(webView, str);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
+        // The ClientCertRequest is passed through, so the delegate decides how to answer it. A
+        // delegate without its own override cancels it, as the base class does.
+        this.delegate.onReceivedClientCertRequest(webView, clientCertRequest);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceResponse webResourceResponse) {
+        // Reported for any resource, not only for the main page.
+        this.delegate.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
+    // Reports load errors of the main page and of its subresources.
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
+            WebResourceError webResourceError) {
+        // Only this overload is called on the delegate. Its base implementation passes main-frame
+        // errors on to the int overload, so calling both here would report them twice.
+        this.delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+    }
+
+    @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         int i1 = stateCount + 54 - 1;
         stateSlot = i1 % 128;
         int i2 = i1 % 2 == 0 ? 42 : 12;
-        // This is the int error-code overload. Other error callbacks are not overridden, so they
-        // do not reach the delegate.
+        // This is the int error-code overload, which the platform calls before API 23. Later
+        // versions call the WebResourceRequest overload instead.
         this.delegate.onReceivedError(webView, i, str, str2);
         if (i2 == 12) {
             int i3 = stateCount + 106 - 1;
@@ -303,6 +347,23 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        // The delegate's answer is returned unchanged, and true means that it has dealt with the
+        // lost process. A delegate without its own override answers false.
+        return this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    public void onSafeBrowsingHit(WebView webView, WebResourceRequest webResourceRequest, int i,
+            SafeBrowsingResponse safeBrowsingResponse) {
+        // The SafeBrowsingResponse goes to the delegate unchanged. A delegate without its own
+        // override shows the interstitial, as the base class does.
+        this.delegate.onSafeBrowsingHit(webView, webResourceRequest, i, safeBrowsingResponse);
+    }
+
+    @Override
     public void onScaleChanged(WebView webView, float f, float f2) {
         int i = stateCount;
         int i1 = (i ^ 0x3f) + ((i & 0x3f) << 1);
@@ -459,6 +520,19 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
+        String url = webResourceRequest.getUrl().toString();
+        if (url.startsWith(this.assetPathPrefix)) {
+            // The String overload of this class serves the asset, so the delegate is not asked.
+            return shouldInterceptRequest(webView, url);
+        }
+        // Any other request reaches the delegate whole, with its method and headers. The response,
+        // possibly null, is returned unchanged.
+        return this.delegate.shouldInterceptRequest(webView, webResourceRequest);
+    }
+
+    @Override
     public boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
         try {
             int i = stateCount;
@@ -520,6 +594,14 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // The delegate's answer is returned unchanged. Its base implementation falls back to its
+        // own String overload.
+        return this.delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+    }
+
+    @Override
     public String toString() {
         try {
             int i = stateCount + 48 - 1;
